A UPC sent through a Parcel, for example in an Intent extra or saved instance state, comes out with its category, product type and item payout set to null, even when Gson filled them. Only the code, image, brand and short description survive the trip. Anything that reads the received object, such as building the stored Realm record with its payout and product type, silently gets empty values. All seven product fields should survive parceling unchanged. The last three should also be settable in code, the way the other four already are.

The class holds seven string fields that Gson fills from the job payload: upc, image, brand, short_description, category, product_type and item_payout. The first four have getters and setters. The last three have only getters, and a comment says they get their values only from deserialization. The Parcelable side covers only the first four. writeToParcel writes upc, image, brand and short_description in that order. The private Parcel constructor reads the same four back in the same order. category, product_type and item_payout are never written, so a UPC rebuilt from a Parcel always has them null.

That is a real loss, not a theoretical one. The program turns a UPC into a RealmUPC by copying every getter, including getItem_payout, which it parses with Double.valueOf when it is not null, plus getCategory and getProduct_type. Take a UPC deserialized with category "Snacks", product_type "Chips" and item_payout "1.25", put it through a Parcel, and build the Realm record from the copy. Today the record gets a null itemPayout, a null category and a null productType. The original object would have given 1.25, "Snacks" and "Chips". Nothing fails loudly, so the gap is easy to miss.

The fix rests on the contract the file already states: writeToParcel and the private constructor share one field order, and a new field must be added to both at the same position. I append category, product_type and item_payout after short_description, in declaration order, on both sides. Appending rather than interleaving keeps the existing four at their current positions and makes the pairing easy to check by eye. Parcels are an in-process and IPC transport, not a stored format, so widening the layout only needs both methods of this one class to agree, and they change together.

Parcel.writeString accepts null and readString returns null for it. A UPC whose payout Gson left absent still round-trips as null. The Double.valueOf guard in the Realm conversion keeps seeing null and skips parsing, as it does today for such objects. An empty string is written and read back as an empty string, so the copy matches the original in every case.

I also add setCategory, setProduct_type and setItem_payout in the same style as the existing setters. With them, code and tests can build a complete UPC without going through Gson, and the parceling round trip can be checked on all seven fields. The setters take and store plain strings. item_payout stays a string, because that is what Gson reads and what the Realm conversion expects to parse. Turning it into a number here would change what getItem_payout returns to existing callers. No getter changes its name or return type.

Two comments become false and need mending. The javadoc above getProduct_type says the three fields have only getters and get their values only from deserialization. That stops being true once setters exist, so I drop it. The comment inside writeToParcel names four values in a fixed order. I rewrite it to list all seven, and keep the warning that any further field has to go into both methods at the same position. The class header already speaks of one shared field order without counting fields, so it stays accurate.

I leave toString alone. It prints only the first four fields and is not part of this gap. describeContents still returns 0 and CREATOR still delegates to the private constructor, so neither needs to change.

A test should fill all seven fields through the setters, write the object to a Parcel, reset the data position, create a copy with CREATOR.createFromParcel, and assert each getter matches. It should include a case where item_payout and category are null, so that null survives and neighbouring fields are not shifted. With only the setters added and the Parcel methods left as they are, the three new assertions would fail with null. After the change, "Snacks", "Chips" and "1.25" come back as set, and the first four fields read exactly as before.

@@ -54,16 +54,24 @@
         return category;
     }
 
-    /**
-     * category, product_type and item_payout have only getters, so within this class they get
-     * their values only from deserialization.
-     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getProduct_type() {
         return product_type;
     }
 
+    public void setProduct_type(String product_type) {
+        this.product_type = product_type;
+    }
+
     public String getItem_payout() {
         return item_payout;
+    }
+
+    public void setItem_payout(String item_payout) {
+        this.item_payout = item_payout;
     }
 
     @Override
@@ -83,13 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes upc, image, brand and short_description in that order. The Parcel constructor
-        // reads the same four values in the same order, so any new field must be added to both at
-        // the same position.
+        // Writes upc, image, brand, short_description, category, product_type and item_payout in
+        // that order. The Parcel constructor reads the same seven values in the same order, so any
+        // new field must be added to both at the same position.
         dest.writeString(upc);
         dest.writeString(image);
         dest.writeString(brand);
         dest.writeString(short_description);
+        dest.writeString(category);
+        dest.writeString(product_type);
+        dest.writeString(item_payout);
     }
 
     public UPC() {}
@@ -99,6 +110,9 @@
         this.image = in.readString();
         this.brand = in.readString();
         this.short_description = in.readString();
+        this.category = in.readString();
+        this.product_type = in.readString();
+        this.item_payout = in.readString();
     }
 
     public static final Creator<UPC> CREATOR = new Creator<UPC>() {
